The login screen lets the user ask for a verification code as often as they like. Nothing slows down a second request after a code has been sent: every tap goes to the server, and every success shows the same "sent" toast again. The screen also has no way to tell the user how long to wait before asking again. The view model should hold back further code requests for a minute after a successful send. It should expose the remaining seconds so the screen can disable and label its code button, and it should stop counting when the screen goes away.

Today `requestAuthCode` subscribes to `repository.requestAuthCode(code)` on every call. On success, `onAuthCodeSent` shows a toast with the success icon, and that is all it does. The view model keeps no record that a code has just gone out. If the user taps the code button three times in a row, three requests go to the server and, if they succeed, three toasts appear. The binding fields the view model offers today are `user` and `promotionText`. Neither carries anything the button could use to disable itself or show a wait.

The gap belongs to this class. It is the only place that knows whether a code request has succeeded, because the success is handled inside the anonymous `ErrorHandlingObserver`. So the cooldown state should live here too, next to the other observable fields the layout binds to. I want one public `ObservableInt` holding the seconds left before another request is allowed, where 0 means a request is allowed now. A single number covers both needs of the button: the enabled state is "value is 0", and the label is the value itself. Two separate fields for those would be two things that can drift apart.

To count, I use the platform's `CountDownTimer` with a one-second tick over sixty seconds. I start it from `onAuthCodeSent`, right after the existing toast, so the toast text and icon stay exactly as they are. The observer's `onNext` already calls `userInfo.setValue` in the login path, and `setValue` only works on the main thread. That tells me these callbacks probably arrive on the main thread, which has a looper, so creating the timer there is safe. I keep the timer in a private field so it can be cancelled. A small private `startAuthCodeCountdown` method wraps the cancel, the initial value and the start, so the success callback stays a single readable call.

`CountDownTimer.onTick` reports milliseconds that are slightly under the whole second, so plain division would show 59 right after sending. I round up instead: (millisUntilFinished + 999) / 1000. For a tick at 59400 ms that gives 60399 / 1000 = 60, and at 58990 ms it gives 59989 / 1000 = 59. I also set the field to 60 before starting, so the button changes as soon as the success arrives and not on the first tick. `onFinish` sets it back to 0, which re-enables the button.

The guard goes at the very top of `requestAuthCode`. If the countdown is above 0, the call returns without touching the repository. With the present lines, a second call ten seconds after a successful send makes a new request and shows a second toast. With the new lines, the countdown reads about 50 at that moment, so the call does nothing and the server sees one request. A call made once the countdown has reached 0 behaves as it does today.

I deliberately start the cooldown only on success and not at the moment of the request. Failures go to `ErrorHandlingObserver`, which I do not want to override. If the cooldown started before the response, a failed send would lock the user out for a minute with no code on the way, and I would have to reset it in an error path I do not own. The cost is that two quick taps before the first response still send two requests. That window is short, and the button being disabled for the following minute is the main win. If it matters later, a separate "sending" flag could cover it.

Because the timer holds a reference to the view model, it must not outlive it. I override `onCleared`, call `super.onCleared()`, then cancel and drop the timer if there is one. Otherwise ticks would keep writing to a field nobody observes for up to a minute after the screen is gone. `startAuthCodeCountdown` also cancels any previous timer before creating a new one. The guard cannot prevent an overlap from two requests sent before the first response, and this keeps the method safe to call on its own.

Nothing existing changes shape. `user`, `promotionText`, `getUserInfo`, `login` and the constructor that `ViewModelFactory` calls stay as they are, so the factory and the generated binding keep compiling. The new field is simply available for the layout to bind to. Wiring the code button to it is probably a layout change that still has to be made. The header comment says a successful code request shows a toast. I extend it to mention the cooldown, so it stays true.

A test should check four things. After a successful code response, the countdown reads 60 and a second `requestAuthCode` does not reach the repository. After the timer finishes, the countdown is 0 and a request goes through again. A failed request leaves the countdown at 0. Clearing the view model mid-countdown cancels the timer, so the value stops changing.

@@ -1,6 +1,7 @@
 /*
  * View model for the login screen. It holds the User that the screen edits, a styled promotion
- * text, and a LiveData of the signed-in UserInfo. A successful code request shows a toast, and a
+ * text, and a LiveData of the signed-in UserInfo. A successful code request shows a toast and
+ * starts a one-minute cooldown during which further code requests are ignored, and a
  * successful login publishes the response data to userInfo, which LoginActivity observes.
  */
 package com.talmedex.ool.user.ui.login;
@@ -8,7 +9,9 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 
 import com.talmedex.ool.user.R;
@@ -29,6 +32,13 @@
     public final ObservableField<User> user = new ObservableField<>(new User());
     public final ObservableField<Spannable> promotionText = new ObservableField<>();
     private final MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
+    /**
+     * Seconds left before another verification code may be requested; 0 means a request is
+     * allowed now. The code button can bind its enabled state and its label to this value.
+     */
+    public final ObservableInt authCodeCountdown = new ObservableInt(0);
+    private static final long AUTH_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer authCodeTimer;
     private LoginRepository repository;
 
     public LoginViewModel(LoginRepository repository) {
@@ -53,8 +63,21 @@
         return userInfo;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+    }
+
 
     public void requestAuthCode(AuthCode code) {
+        // A code was sent recently; ignore further requests until the countdown reaches 0.
+        if (authCodeCountdown.get() > 0) {
+            return;
+        }
         // Failures go to ErrorHandlingObserver, which receives this view model; only the success
         // value is handled here.
         repository.requestAuthCode(code).subscribe(new ErrorHandlingObserver<HttpResult<String>>(this) {
@@ -65,8 +88,29 @@
 
             public void onAuthCodeSent(HttpResult<String> result) {
                 ToastUtils2.showToastWithIcon(R.drawable.success_tip, "验证码发送成功");
+                startAuthCodeCountdown();
             }
         });
+    }
+
+    private void startAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
+        authCodeCountdown.set((int) (AUTH_CODE_COOLDOWN_MILLIS / 1000));
+        authCodeTimer = new CountDownTimer(AUTH_CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label does not drop a second early.
+                authCodeCountdown.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeCountdown.set(0);
+            }
+        };
+        authCodeTimer.start();
     }
 
     public void login(User user) {
